The payment button's countdown text drops the started second, so it already says zero seconds while up to 999 ms remain, and an overdue time can give a negative count. It should reach zero only when no time is left, and never go below it.

When both pluralRes and remainingMillis are present, the button text is built from seconds, which is remainingMillis divided by 1_000L with integer division. That value is used as the plural quantity and as the number printed in the text. Integer division discards the started second, which suits elapsed time but not time remaining. The user sees zero seconds during the whole last second, although the wait is not over. A countdown that starts a few milliseconds below a full second also shows one second too few from its first update. Nothing bounds the value from below either, so a late update whose remaining time has passed zero by a second or more prints a negative number.

I want a started second to count as a whole one, with zero as the floor. With 2500 ms the present code gives 2 and the new code gives 3. With 400 ms it gives 0 now and 1 afterwards. With -1500 ms it gives -1 now and 0 afterwards. Exact multiples do not move: 2000 ms is 2 both ways, and 0 ms stays 0.

The usual shortcut is to add 999 before dividing, but that can overflow for a very large Long, so I test the remainder instead. Kotlin's remainder takes the sign of the dividend, so a negative input never gets the extra second, and the floor then handles it. I put the arithmetic in a small private function, because the rule needs its own explanation and would clutter the view binding. Hiding the countdown below one second would be another option, but then the text would change shape while time is still left.

The comment above the calculation describes truncation with 2500 ms as its example, so it has to change too. A test should pin down the button text for 2500, 2000, 1, 0 and -1500 ms, expecting 3, 2, 1, 0 and 0 as both the quantity and the printed number.

@@ -155,10 +155,10 @@
                 val remainingMillis = containerPaymentInfo.remainingMillis
                 val updatedText =
                     if (pluralRes != null && remainingMillis != null) {
-                        // Whole seconds, truncated: 2500 ms gives 2, which serves as both the
+                        // Whole seconds, rounded up: 2500 ms gives 3, which serves as both the
                         // plural quantity and its format argument. The plural text then fills
                         // textRes.
-                        val seconds = (remainingMillis.toLong() / 1_000L).toInt()
+                        val seconds = secondsLeft(remainingMillis.toLong())
                         containerPaymentInfo2.getString(
                             textRes,
                             widget.resources.getQuantityString(pluralRes, seconds, seconds)
@@ -276,3 +276,14 @@
 
 /** The downstream emit as a suspend function of the value (what the undispatched case runs). */
 private fun emitTo(flow: FlowCollector<Any?>): suspend (Any?) -> Unit = { flow.emit(it) }
+
+/**
+ * Seconds to show for a countdown with the given millis left. A started second counts as a whole
+ * one, so the result is 0 only when no time is left; a negative input also gives 0.
+ */
+private fun secondsLeft(millis: Long): Int {
+    val fullSeconds = millis / 1_000L
+    // Testing the remainder avoids the overflow that adding 999 before dividing could cause.
+    val seconds = if (millis % 1_000L > 0L) fullSeconds + 1L else fullSeconds
+    return seconds.coerceAtLeast(0L).toInt()
+}
